Several screens put an "全部" entry in front of the room types, and each assembles it by hand: id, name and, where it is shown, a summed table count. The tab text with the count in brackets is also pieced together outside the bean. A room type that arrives without a table count breaks such a sum and reads as "null" in the text. Let the room type bean supply both the entry covering a list of types, under an id the caller chooses, and its display text, coping with an absent count. Existing accessors and the JSON mapping must stay as they are.

The bean today only stores values. `setTT_TableCount` assigns whatever `Integer` it receives and `getTT_TableCount` hands it back, null included. That is right for a mapped record, but it leaves every rule about presenting room types to the screens. The chess card screen adds the counts up with `+=`, creates an empty bean, sets its id, the name "全部" and the total, and builds each tab's text from the name and the count. The switch dialogs create their own "全部" bean as well, with an id and a name.

The weak point is the absent count. Adding a null `Integer` to an int total unboxes it and throws `NullPointerException`, while string concatenation quietly turns the same null into the word "null". So one room type lacking the value can either stop the summing or put a strange text on a tab. Whether the server ever omits the count is something I still have to check, but the wrapper type plainly allows it, and the callers' arithmetic does not.

I put both rules in the bean, because both depend on nothing but its own name and count. A static `allOf` takes an id and a list of room types and returns a fresh bean named "全部" with the summed count. An instance method `getLabel` returns the name with the count in brackets. Making `getTT_TableCount` return 0 for null would be shorter, but it would erase the difference between a room type with no tables and one whose count is unknown, and existing callers could notice that. The plain accessors therefore stay exactly as they are.

The id is a parameter and not a fixed value, because the screens do not agree on one: some set an empty string, and the room switch dialog passes an id of its own. The bean stores what it is given and attaches no meaning to it. The name is the same in the screens that set it, so it becomes a private constant. Gson skips static fields by default, so that constant does not enter the JSON, and no instance field is introduced.

Take two room types with counts 4 and 6. The hand-written loop gives 10, and `allOf` gives 10 too, with the label "全部(10)". Now take counts 3, null and 5. The loop throws at the second element; `allOf` skips it and returns a count of 8. For a type named "大厅" with a null count, the joined text is "大厅(null)" at present, whereas `getLabel` gives just "大厅". With a count of 0 it gives "大厅(0)", so zero tables still shows as zero.

Some edges are deliberate. An empty list yields a total of 0, which is what a loop starting from zero yields. A list in which no type has a count also yields 0, so the total means the sum of known counts and nothing more. A null name with a count present still reads as "null(3)", the same as joining the strings by hand. Passing a list that already contains an "全部" entry would count everything twice, so callers need to build the entry before inserting it.

Two other things go with this. The comment at the head of the source says the fields are read and written only through plain getters and setters, which stops being the whole truth, so it has to mention the helpers. The class is also `Serializable`, and new public methods alter the default serial version id when none is declared. That is harmless for passing instances around within one running app, but I still have to check that nobody keeps serialized beans across app versions.

A test should pin down the sum with a null count in the middle, the empty list giving 0, the id coming back exactly as passed, and the source beans being left unchanged. For the label it should cover a positive count, 0 and null. Serializing the built entry with Gson and finding only the mapped keys would guard the JSON side. The screens can move over to the helpers one at a time afterwards, since nothing they call today behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Holds one room type record as a Gson-mapped data object. Its fields take their JSON keys from
- * @SerializedName and are read and written only through plain getters and setters that perform no
- * checks.
+ * @SerializedName and are read and written through plain getters and setters that perform no
+ * checks. Two helpers build on them: one creates the entry that stands for all room types, the
+ * other gives the text shown for a type with its table count.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The annotation strings fix the JSON keys, so Java names can change safely as long as the
@@ -15,6 +17,9 @@
  * serialization.
  */
 public class RoomTypeBean implements Serializable {
+
+    /** Name of the entry that stands for all room types; static, so Gson does not map it. */
+    private static final String ALL_NAME = "全部";
 
     /** GID */
     @SerializedName("GID")
@@ -118,4 +123,36 @@
     }
     public void setTT_TableCount(Integer value) { this.tT_TableCount = value; }
 
+    /**
+     * Builds the entry that stands for all of the given room types. Its table count is the sum of
+     * theirs; a type without a count adds nothing, and an empty list gives 0.
+     *
+     * @param gid   the id by which the caller recognises this entry, stored as given
+     * @param types the room types to cover, without an entry built here; they are not modified
+     */
+    public static RoomTypeBean allOf(String gid, List<RoomTypeBean> types) {
+        int total = 0;
+        for (RoomTypeBean type : types) {
+            if (type.tT_TableCount != null) {
+                total += type.tT_TableCount;
+            }
+        }
+        RoomTypeBean all = new RoomTypeBean();
+        all.gID = gid;
+        all.tT_Name = ALL_NAME;
+        all.tT_TableCount = total;
+        return all;
+    }
+
+    /**
+     * The name followed by the table count in brackets, or the name alone when the count is
+     * absent.
+     */
+    public String getLabel() {
+        if (tT_TableCount == null) {
+            return tT_Name;
+        }
+        return tT_Name + "(" + tT_TableCount + ")";
+    }
+
 }
